Simplify how `HttpAction` builds its requests. The code that builds a Post request and the code that builds a Patch request are the same apart from the HTTP method, so any change to how a body or content type is attached has to be made twice and can easily be missed in one of them. The Get branch of `getRequestBuilder` also mixes URL conversion, error creation and request building in one nested expression that is hard to follow. Each step should exist once and read clearly. Results, failures and error texts must stay exactly as they are for every action.

`getRequestBuilder` dispatches on the action. Post and Patch each wrap a helper of their own in `QTry.catching`, and those helpers, `buildPostRequest` and `buildPatchRequest`, have the same shape: create a `Request.Builder`, convert the string body with `toRequestBody` and the content type, attach it, then set the URL. The only real difference is whether `post` or `patch` is called on the builder. The duplication therefore covers both the helpers and the `QTry.catching` around them.

The Get branch has a different problem. It opens a parenthesis right after the arrow, converts the URL, falls back to a failure with an elvis operator, closes the parenthesis and only then chains `map` and `flatMap`. The reader has to match brackets before seeing that there are three plain steps: obtain an `HttpUrl`, add the query parameters, build the request. Moving the first step into a small function with a declared return type lets the branch show just those steps.

For the two body actions I want one helper, `buildRequestWithBody`, that takes the body, the content type, the URL and the builder function that attaches the body. The branches pass `Request.Builder::post` and `Request.Builder::patch`. The alternative is `Request.Builder.method` with the strings "POST" and "PATCH", but that replaces calls checked by the compiler with literals that can be misspelled. Another option is a common supertype for the two actions that holds the body and content type. That changes the class hierarchy to remove a handful of duplicated lines, which is more than the problem needs.

Where `QTry.catching` sits matters. Today the body conversion, the content type lookup and the `url` call all run inside its lambda, so an exception from any of them goes through it. The shared helper keeps all three inside the lambda and in the same order: body first, URL second. Converting the body in the branch and passing in a finished `RequestBody` would look tidier, but an exception thrown during that conversion would then escape `getRequestBuilder`, so I pass the raw string and the content type instead.

For Get I keep the existing boundaries as well. Adding the query parameters happens in `map`, outside any `QTry.catching` in this code, and only the final `newRequestBuilder` call is wrapped. Pulling the parameter step into the wrapped block might be defensible, but it could change how an exception there is reported, which is not the purpose here. `addQueryParameters` takes the whole Get action only to read its map, and it has the same name as the builder call it makes. As an extension on `HttpUrl` that takes just the map, under the name `withQueryParameters`, it matches `newRequestBuilder` and reads in order within the chain. Its comment has to speak of the receiver instead of the input url.

Take a Post with body `{"a":1}` and a valid http URL. Now, `buildPostRequest` converts that string, calls `post` and sets the URL. With the shared helper, `attachBody` is `Request.Builder::post`, so the same calls run in the same order on a new builder. A Patch with the same values differs only in calling `patch`, both before and after.

Take a Get with the URL `file:/tmp/a`. `toHttpUrlOrNull` returns null because the scheme is neither http nor https, so the present branch yields a generic `ElnezoError` around an exception with the text "HttpUrl couldn't be generated with file:/tmp/a". `asHttpUrl` evaluates the same expression and creates the same text, and the later steps are then probably skipped, as they should be today.

Callers construct `HttpAction.Post` and `HttpAction.Get()`, and `RequestConfiguration` calls `getRequestBuilder(url)`; none of that has to change, because only private helpers and the body of `getRequestBuilder` are affected. A test should pin down that Post and Patch produce their own HTTP method with the given body and content type, that a Get with a parameter such as `page` set to `2` carries it in the query, and that the `file:` URL fails with the text above. The only new import is `RequestBody`, needed for the type of the function parameter.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URL
 
@@ -29,41 +30,44 @@
     fun getRequestBuilder(url: URL): QTry<Request.Builder, ElnezoError> =
         when (this) {
             is Post ->
-                QTry.catching { buildPostRequest(post = this, url = url) }
+                buildRequestWithBody(body, contentType, url, Request.Builder::post)
 
             is Patch ->
-                QTry.catching { buildPatchRequest(patch = this, url = url) }
+                buildRequestWithBody(body, contentType, url, Request.Builder::patch)
 
-            is Get -> (
-                url.toHttpUrlOrNull()?.let(QTry.Companion::success)
-                                ?: QTry.failure(ElnezoError.generic(Exception("HttpUrl couldn't be generated with $url")))
-            ).map { httpUrl -> addQueryParameters(this, httpUrl) }
-             .flatMap { newUrl ->
-                    QTry.catching { newUrl.newRequestBuilder() }
-                }
+            is Get ->
+                url.asHttpUrl()
+                   .map { httpUrl -> httpUrl.withQueryParameters(queryParameters) }
+                   .flatMap { newUrl -> QTry.catching { newUrl.newRequestBuilder() } }
         }
 
     private companion object {
 
-        private fun buildPostRequest(post: Post, url: URL) =
-               Request.Builder()
-                      .post(post.body.toRequestBody(post.contentType()))
-                      .url(url)
+        private fun buildRequestWithBody(
+                body: String,
+                contentType: StandardMediaType,
+                url: URL,
+                attachBody: Request.Builder.(RequestBody) -> Request.Builder
+        ): QTry<Request.Builder, ElnezoError> =
+                QTry.catching {
+                    Request.Builder()
+                           .attachBody(body.toRequestBody(contentType()))
+                           .url(url)
+                }
 
-        private fun buildPatchRequest(patch: Patch, url: URL) =
-               Request.Builder()
-                       .patch(patch.body.toRequestBody(patch.contentType()))
-                       .url(url)
+        private fun URL.asHttpUrl(): QTry<HttpUrl, ElnezoError> =
+                toHttpUrlOrNull()?.let(QTry.Companion::success)
+                        ?: QTry.failure(ElnezoError.generic(Exception("HttpUrl couldn't be generated with $this")))
 
         private fun HttpUrl.newRequestBuilder() =
                 Request.Builder().url(this)
 
         /**
-         * Produces a fresh HttpUrl through newBuilder and leaves the input url unchanged.
+         * Produces a fresh HttpUrl through newBuilder and leaves the receiver unchanged.
          */
-        private fun addQueryParameters(action: Get, url: HttpUrl): HttpUrl =
-              url.newBuilder()
-                      .addQueryParameters(action.queryParameters)
+        private fun HttpUrl.withQueryParameters(queryParameters: Map<String, String>): HttpUrl =
+              newBuilder()
+                      .addQueryParameters(queryParameters)
                       .build()
 
     }
